RewardsAdapter builds every reward view as soon as rewards are added, and rewards that are already claimed also get their claimed artwork at that moment, even if nobody has asked for those views. Adding a long list of days therefore does all of its view work in one go. Build a reward's view only when that view is first requested, and return the same view on later requests. Claiming a reward whose view has not been requested yet must still work, and the view must look claimed when it first appears. Clicks, positions and the count stay as they are.

Today addItems appends the rewards to items and then calls bindItems, which calls bindItemView for each new reward. Each of those calls inflates R.layout.item_daily_reward, fills it in and stores it with views.add(view). The cost of adding rewards therefore grows with the number of rewards, whether or not a caller ever asks for a given view through getView.

Claimed rewards cost more. When item.claimed is set, bindItemView finishes by calling markClaimed(position), which fetches the view back from views, looks up R.id.iv_reward and R.id.tv_title a second time, and starts drawing the claimed look. All of this happens inside addItems, on what is probably the main thread, since it creates and changes views.

The root of the problem is that views has to be exactly as long as items. getView is just views[position], and bindItems takes its start index from views.size, so a reward without a view would break the pairing. To defer the work, I need a structure that keeps one position per reward but can say that the view does not exist yet.

I use a list named holders with one nullable slot per item. addItems appends the rewards and the same number of null slots, and nothing else. getView goes through holderAt, which returns the holder in the slot or, if the slot is null, calls createHolder and stores the result. The slot is filled only once, so a caller that animates the view from one call and uses the view from a later call still works on the same object. The fragment relies on this, because it asks getView for the same position in more than one place.

A map or a SparseArray from position to view would also work, but then getCount and the range of valid positions would rest on items alone. With a slot list the indexes still line up one to one, as they do now, and a wrong position still fails with an index exception, because holders[position] is read first. I also prefer this to Kotlin's lazy with one delegate per reward, because markClaimed has to know whether a view exists without causing it to be built.

That is the case that needs the most care. At present markClaimed begins with views[position], so it assumes that the view is there. In the new version it sets item.claimed = true first and then draws only if the slot already has a holder. If the slot is empty there is nothing to draw, and createHolder reads item.claimed later and applies the claimed look before it returns. A reward claimed early and a reward that was claimed when it was added therefore take the same path.

The drawing part of markClaimed moves into showClaimed, which receives the item and the holder instead of a position. This also removes an ordering rule: bindItemView has to add the view to views before it calls markClaimed, because markClaimed finds the view by position. createHolder can pass the holder directly, so it does not matter that the slot is still empty at that point. The holder keeps the icon and title views, so the two findViewById calls are made once per view rather than again when the reward is claimed.

Take seven rewards added to an empty adapter, with the first two already claimed. Under the present lines addItems inflates seven views, runs markClaimed for positions 0 and 1, and leaves both lists with seven entries. Under the new lines addItems leaves seven items and seven null slots, with nothing inflated. A call to getView(0) then inflates one view, applies the claimed look to it and fills slot 0, while slots 1 to 6 stay null. A second call to getView(0) returns the view from slot 0.

Now take markClaimed(5) on that adapter before anyone has asked for position 5. The present code changes the icon and title of a view that is already built. The new code only sets claimed on the item at position 5, and the first getView(5) returns a view that already has the claimed look. If getView(5) had come first, markClaimed(5) would find the holder and update that view in place, as it does today.

There are two effects that a caller can notice. The image load for a claimed reward starts when its view is first requested rather than during addItems. The fields of a RewardItem are also read at that later moment, so if something changes a reward between addItems and the first getView, the view shows the newer values. For claimed that is the better result, and for the day and the premium flag a change in between is unlikely. It still has to be checked whether the container that uses this adapter asks for all positions at once; if it does, the work moves out of addItems but is not spread out.

Clicks need no special handling. The listener still captures its position once per view and reads clicksEnabled on every click, so setClicksEnabled(false) also holds for a view that is built afterwards. The position it captures is the slot index that was passed to holderAt. Since addItems only appends, that index keeps pointing at the same reward. A second call to addItems with three more rewards gives them slots 7, 8 and 9, and the holders that already exist stay where they are.

A test should pin down that getView returns the same instance twice for one position, and that getCount includes rewards whose views have not been built. It should also check that markClaimed gives the same title text and icon alpha whether it is called before or after the first getView. One more case worth having is a second addItems after some views exist, to confirm that the old views are kept and that a click on a new one reports its own position. The comment at the top of the class describes building up front, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inflates one view per reward up front and serves the views by index through ViewAdapter.
- * addItems grows items and views together, so one index refers to the same reward in both lists,
- * and markClaimed relies on that pairing. Each view checks a shared flag when clicked, so
- * setClicksEnabled also applies to views already built.
+ * Serves one view per reward by index through ViewAdapter and inflates each view on first request.
+ * addItems grows items and holders together, so one index refers to the same reward in both lists.
+ * A holder slot stays null until getView needs it, and markClaimed works in either state.
+ * Each view checks a shared flag when clicked, so setClicksEnabled applies to views already built
+ * as well as to views built later.
  */
 package com.dradario.realdrum.features.dailyrewards.view
 
@@ -19,29 +20,35 @@
 class RewardsAdapter(private val context: Context, private val listener: OnRewardClickListener?) : ViewAdapter {
 
     private val items = arrayListOf<RewardItem>()
-    private val views = mutableListOf<View>()
+    // One slot per item, null until the view of that item is first requested.
+    private val holders = arrayListOf<RewardViewHolder?>()
 
     private var clicksEnabled: Boolean = true
 
     override fun getCount(): Int = items.size
 
-    override fun getView(position: Int): View = views[position]
+    override fun getView(position: Int): View = holderAt(position).view
 
     fun addItems(newItems: Collection<RewardItem>) {
         items.addAll(newItems)
-        // Items are appended before binding, but bindItems takes its start index from views, which
-        // still holds the old count.
-        bindItems(newItems)
+        // Only empty slots are added here; holderAt builds the views later.
+        repeat(newItems.size) { holders.add(null) }
     }
 
     fun markClaimed(position: Int) {
-        val view = views[position]
         val item = items[position]
-        val iconView = view.findViewById<ImageView>(R.id.iv_reward)
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        item.claimed = true
+        // Without a holder there is nothing to redraw: createHolder reads item.claimed when the
+        // view is built.
+        holders[position]?.let { holder -> showClaimed(item, holder) }
+    }
+
+    // Draws the claimed look and starts the image load. The claimed state itself is set elsewhere.
+    private fun showClaimed(item: RewardItem, holder: RewardViewHolder) {
+        val iconView = holder.iconView
+        val titleView = holder.titleView
 
         iconView.setImageResource(R.drawable.ic_reward_vinyl)
-        item.claimed = true
 
         // Transforms are reset and any running animation is cleared, so the claimed icon stays
         // fixed at a dimmed 80% size.
@@ -77,13 +84,13 @@
         fun onRewardClick(position: Int)
     }
 
-    private fun bindItems(newItems: Collection<RewardItem>) {
-        // For example, with 7 views already built, adding 3 items binds positions 7, 8 and 9.
-        val start = views.size
-        newItems.forEachIndexed { index, item -> bindItemView(item, start + index) }
+    private fun holderAt(position: Int): RewardViewHolder {
+        // A slot is filled only once, so later requests return the same view.
+        return holders[position]
+            ?: createHolder(items[position], position).also { holders[position] = it }
     }
 
-    private fun bindItemView(item: RewardItem, position: Int) {
+    private fun createHolder(item: RewardItem, position: Int): RewardViewHolder {
         val dayTitle = String.format(context.resources.getString(R.string.daily_rewards_day), item.day)
         val tipIcon = if (item.premium) {
             R.drawable.ic_daily_reward_premium_pack
@@ -93,8 +100,9 @@
 
         // Inflated without a parent, so the layout attributes on the XML root are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.item_daily_reward, null)
-        val iconView = view.findViewById<ImageView>(R.id.iv_reward)
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        val holder = RewardViewHolder(view)
+        val iconView = holder.iconView
+        val titleView = holder.titleView
 
         iconView.setImageDrawable(ContextCompat.getDrawable(view.context, tipIcon))
         titleView.text = dayTitle
@@ -103,9 +111,15 @@
         // The position is captured once per view, while clicksEnabled is read on every click.
         view.setOnClickListener { if (clicksEnabled) listener?.onRewardClick(position) }
 
-        views.add(view)
+        // Covers rewards added as claimed and rewards marked claimed before their view was built.
+        if (item.claimed) showClaimed(item, holder)
 
-        // This must come after views.add, because markClaimed looks up the view by position.
-        if (item.claimed) markClaimed(position)
+        return holder
+    }
+
+    // Keeps the child views that are needed again when a reward is claimed.
+    private class RewardViewHolder(val view: View) {
+        val iconView: ImageView = view.findViewById(R.id.iv_reward)
+        val titleView: TextView = view.findViewById(R.id.tv_title)
     }
 }
